When the reply list on the "查看更多" screen fails to load or a page comes back empty, the only trace is a toast. Nothing records which page was asked for, for which article and quote, what the server answered, or where the shared page counter ended up. Paging mix-ups between refresh and load-more are hard to diagnose. The screen should write that to the device log.

getAllComments builds its request from the shared mPage together with mItemBean's article id and aid. onSuccess then branches on mPage == 1 to decide whether the parsed page replaces the adapter data or is appended. onFail steps mPage back by one when it is above 1 and shows the server error in a toast. None of this reaches the log. A failure leaves no record of the error code, of the request parameters, or of the page counter after the rollback. A success leaves no record of how many items arrived for which page.

The missing record matters because mPage is shared mutable state. The refresh listener sets mPage = 1 and the load-more listener increments it, and both run while an earlier request may still be in flight. Suppose a load-more asks for page 3 and the user then pulls to refresh before it answers. The late response is judged against mPage, which is 1 at that point. A successful page 3 would then replace the list, and a failed one would skip the rollback. Reading mPage inside the callbacks cannot show this, because mPage no longer holds the page that was requested.

So I capture the requested page in a final local, requestedPage, before the request is built. I log that page with the article_id and quote_id at request time. In onSuccess I log the requested page, the current mPage and the item count. In onFail I log the requested page, the code, the error and mPage after the rollback. A mismatch between the two page numbers then shows up directly. I use android.util.Log with a class TAG, which is the platform's own logger. I do not pass the failure through the existing toasts, because those are user-facing text and must stay as they are. The request still sends mPage, and every branch keeps reading mPage, so behaviour does not change.

The item count guards against a null allCommitList inside the log expression. The unchanged lines right after it still call size() exactly as before, so the guard adds no new failure and no new protection. A null mItemBean already throws in this method at addParam, and with the new request log it throws one statement earlier, in the same method. The outcome is the same. The two sendComment paths post and, on success, call getAllComments again, so their reloads are covered by the same log lines. Their own failures stay as toasts and fall outside this change.

Take load-more from page 2: mPage becomes 3 and the request fails with code 500. Today the user sees a toast and mPage drops to 2. With the change, the log also reads "getAllComments failed page=3 code=500 … mPage now=2". In the race above, a failed page-3 response after a refresh logs "page=3 … mPage now=1", and a successful one logs "success page=3 mPage=1", which explains an unexpectedly replaced list. A test should check that requestedPage matches the page parameter sent and that the rollback value in the log equals mPage afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -244,12 +245,19 @@
         });
     }
 
+    private static final String TAG = "EvaluationAllActivity";
+
     /**
      * 获取评论列表
      */
     private void getAllComments() {
         // Requests one page of replies for the shown comment, filtered by its article id and aid
-        // and paged by the shared mPage.
+        // and paged by the shared mPage. The requested page is also kept locally so the log lines
+        // report the page this request asked for, even if a refresh or load-more moves mPage
+        // before the response arrives.
+        final int requestedPage = mPage;
+        Log.d(TAG, "getAllComments request page=" + requestedPage
+                + " article_id=" + mItemBean.getArticle_id() + " quote_id=" + mItemBean.getAid());
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/6226ca6064537"))
                 .addParam("article_id", mItemBean.getArticle_id())
                 .addParam("quote_id", mItemBean.getAid())
@@ -259,6 +267,8 @@
             public void onSuccess(String data, String msg) {
                 //评论列表
                 allCommitList = JSONUtils.parserArray(data, "data", EvaluationAllBean.class);
+                Log.d(TAG, "getAllComments success page=" + requestedPage + " mPage=" + mPage
+                        + " items=" + (allCommitList == null ? "null" : String.valueOf(allCommitList.size())));
                 // Page 1 decides between the empty layout and the list. Zero items hide rvView and
                 // show the empty layout; otherwise the page replaces the adapter data.
                 if (mPage == 1) {
@@ -289,6 +299,11 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                // The log keeps the requested page next to the rolled-back counter, so a failure
+                // that arrives after a refresh has already reset mPage can be told apart.
+                Log.w(TAG, "getAllComments failed page=" + requestedPage + " code=" + code
+                        + " error=" + error + " article_id=" + mItemBean.getArticle_id()
+                        + " quote_id=" + mItemBean.getAid() + " mPage now=" + mPage);
                 ToastUtil.show(mActivity, error);
             }
         });
